The patrol device screen loses everything the user has entered whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The screen fetches the device again, and each part comes back with whatever the server holds, so a half-finished patrol has to be filled in again from the start. Unsaved text results on an editable device should survive recreation and reappear on the right check entries, with the per-part summary matching them. A device locked by status "1" should keep showing only the server's results.

Today the only place a patrol result lives before saving is the CheckEntry objects inside partInfoList. setPartTextResult writes the chosen value into every entry of one part. The save handler later walks those same objects to build the request. Nothing copies those values anywhere else, and there is no override of onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, initView runs again, reads clickDeviceId and patrolPlanId from the intent, and requests the text items afresh. setDeviceData then takes the new list, which holds only what the server stored. Anything the user selected but did not yet save is gone.

Take a concrete case. A part has two check entries with ids 11 and 12, and the user taps the part so the listener calls setPartTextResult with "1". Both entries now hold "1", and resultStatusMap holds "1" for that position. If the screen rotates before the save, the server most likely still has blank results for both entries. The loop in setDeviceData sees an empty first result, puts "-1" for the part, and the save button refuses to send until the user repeats the choice. With the change, the saved state carries a map from "11" and "12" to "1". That map is written back into the fresh entries before the summary is computed, so the part again shows "1" and the save goes out as it would have before the rotation.

I key the kept values by check entry id rather than by part position and entry index. The id is what the save request already sends as the text item id, so it is the stable identity of an entry. Positions could shift if the server returns the parts in another order or adds one. I do not know the declared type of getId, so I go through Object and String.valueOf. That works whether it is a String or a boxed number, and it lets me skip entries whose id is null. Only non-blank results are kept, so a kept map never blanks out a value the server already has.

The state goes into the Bundle as a HashMap of strings, which is Serializable. The Bundle is transient instance state. No server request or stored data depends on its shape, and the request bodies for saving and for defects are built exactly as before.

Timing matters. onRestoreInstanceState runs during launch, on the main thread. The device data arrives through observeOn on the main thread, so it is posted and almost certainly lands later. In the usual order, restoration only stores the map in a field, and setDeviceData applies it once the list exists. To avoid depending on that order, onRestoreInstanceState also checks whether partInfoList is already set and editing is allowed. In that case it applies the map at once, recomputes the summaries and calls notifyDataSetChanged on the adapter if there is one.

Inside setDeviceData, the editable flag is settled from the device status before the part list is handled, so I can use it there. If the device is editable, the kept results go into the entries first. If it is locked, the kept map is dropped, because a device with status "1" should show only what the server says. After that the per-part summary is computed. Applying first is what makes resultStatusMap reflect the restored values, and it is also why the summary loop has to be callable on its own.

That is why I move the summary loop out of setDeviceData into a method of its own, refreshResultStatus, and leave its logic unchanged. It still puts "-1" for a part with a null or empty text list. It still puts "-1" when the first result is blank. Otherwise it compares every entry with temValue, so "A","B","A" still gives "-1". The example comment moves with it. I could have duplicated the loop inside onRestoreInstanceState, but the file already carries one copied block, the JSON body building in the save handler and in onDefectCommit. A second copy of this loop would just be another place for the two to drift apart.

The loop inside setDeviceData used the local partInfoList, which shadows the field. The field is assigned from that same local just above, so reading the field in the extracted method gives the same list. Applying the kept map uses the field too, so both steps work the same from either caller.

Once the kept map has been applied, I set it to null. That way a later response, perhaps after a save or a refresh, starts from the server's values instead of repeatedly overwriting them with an old draft. If a response has no parts, the apply call sits inside the branch with a non-empty part list and does not run. The map then stays until a response with parts arrives. That is harmless, because nothing else reads it except onSaveInstanceState, which passes it on.

Saving the state needs one more case. Before the first response, editable is still its default false and there is nothing to collect. A second recreation in that window must not lose a map that was restored but not yet applied. So onSaveInstanceState writes the collected results when editable is true. Otherwise it passes restoredResults through if there is one. A locked device whose response had parts has already had its map dropped, so it writes nothing.

The comment on editable says it controls only whether the save button shows. That stops being true, so it has to say that the flag now also decides whether kept results are put back. The new field for the kept map and the key constant sit next to it with a short comment. The imports gain android.os.Bundle and java.io.Serializable. The unchecked cast from the Bundle's Serializable to a HashMap of strings gets a SuppressWarnings annotation after an instanceof check.

Callers elsewhere keep working unchanged. The item click listener still calls setPartTextResult, puts "1" into resultStatusMap, reads partInfoList, dicTypeList and deviceInfoData, and assigns defectDialog. The adapters still read editable and childAdapters, and the test still clicks btSave and reaches into defectDialog. None of those names or types change. The save handler, onSaveResult, setStatus and onDefectCommit are untouched. An empty result still stops the save with submit_tip, so restoration only reduces how often that happens and never sends a partial list.

One risk is overriding the two instance-state callbacks if BaseActivity already overrides them. Both new methods call super first, so base behaviour is kept. I declare them protected, as in the framework, and it probably still needs checking that BaseActivity does not widen or finalise them.

A test should pin down several things. It should set a result on a part of an editable device and recreate the activity. It should then deliver the same device data with blank results and check that each entry's getTextResult is back to the chosen value, that resultStatusMap holds that value for the part, and that clicking btSave no longer shows submit_tip. A second case should deliver status "1" after recreation and confirm that the entries keep the server's blank results and that restoredResults is null. A third should deliver the data before restoration runs and check that the adapter is refreshed with the restored values.

@@ -11,6 +11,7 @@
 package com.cyratro.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,7 @@
 import app.workflow.PatrolDeviceCallback;
 import app.workflow.SubmitResultCallback;
 
+import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,11 +95,17 @@
     public List<DicTypeResponse.DicType> dicTypeListSecond;
     public DefectRegisterDialog defectDialog;
     /**
-     * Set to false when the device status is "1"; here it controls only whether the save button
-     * shows.
+     * Set to false when the device status is "1"; here it controls whether the save button shows
+     * and whether results kept from before the screen was recreated are put back.
      */
     public boolean editable;
     public String patrolSourceCode;
+    /**
+     * Text results entered before the screen was recreated, by check entry id. Filled in
+     * onRestoreInstanceState and used up by the next device data that allows editing.
+     */
+    public HashMap<String, String> restoredResults;
+    private static final String STATE_TEXT_RESULTS = "patrolTextResults";
 
 
     @Override
@@ -217,31 +225,14 @@
                             showEmptyView(false);
                         }
 
-                        // Example: results "A","A","A" give "A". Results "A","B","A" give "-1",
-                        // because once temValue is "-1" a later "A" no longer matches. A blank
-                        // first result gives "-1" whatever the rest hold.
-                        for (int i = 0; i < partInfoList.size(); i++) {
-                            PatrolDeviceResponse.PartInfo partInfo = partInfoList.get(i);
-                            List<PatrolDeviceResponse.CheckEntry> textList = partInfo.getTextList();
-                            if (textList == null || textList.size() == 0) {
-                                resultStatusMap.put(i, "-1");
-                                continue;
-                            } else {
-                                String temValue = textList.get(0).getTextResult();
-                                if (TextUtils.isEmpty(temValue)) {
-                                    resultStatusMap.put(i, "-1");
-                                    continue;
-                                } else {
-                                    for (int j = 0; j < partInfo.getTextList().size(); j++) {
-                                        PatrolDeviceResponse.CheckEntry entry = partInfo.getTextList().get(j);
-                                        if (!temValue.equals(entry.getTextResult())) {
-                                            temValue = "-1";
-                                        }
-                                    }
-                                    resultStatusMap.put(i, temValue);
-                                }
-                            }
-                        }
+                        // Results kept from before a recreation go into the entries first, so
+                        // the common result per part reflects them. A locked device drops them.
+                        if (editable) {
+                            applyRestoredResults();
+                        } else {
+                            restoredResults = null;
+                        }
+                        refreshResultStatus();
                         // The adapter and its child-click listener are created on the first
                         // response only; later responses swap in the new list.
                         if (adapter == null) {
@@ -285,6 +276,91 @@
             if (textList == null) return;
             for (PatrolDeviceResponse.CheckEntry entry : textList) {
                 entry.setTextResult(value);
+            }
+        }
+    }
+
+    /**
+     * Collects the non-blank text results entered so far, by check entry id.
+     */
+    public HashMap<String, String> collectEnteredResults() {
+        HashMap<String, String> results = new HashMap<>();
+        if (partInfoList == null) {
+            return results;
+        }
+        for (PatrolDeviceResponse.PartInfo info : partInfoList) {
+            List<PatrolDeviceResponse.CheckEntry> textList = info.getTextList();
+            if (textList == null) {
+                continue;
+            }
+            for (PatrolDeviceResponse.CheckEntry entry : textList) {
+                Object id = entry.getId();
+                if (id == null || TextUtils.isEmpty(entry.getTextResult())) {
+                    continue;
+                }
+                results.put(String.valueOf(id), entry.getTextResult());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Writes the results kept from before a recreation into the matching check entries, then
+     * forgets them so a later response starts from the server's values.
+     */
+    public void applyRestoredResults() {
+        if (restoredResults == null || partInfoList == null) {
+            return;
+        }
+        for (PatrolDeviceResponse.PartInfo info : partInfoList) {
+            List<PatrolDeviceResponse.CheckEntry> textList = info.getTextList();
+            if (textList == null) {
+                continue;
+            }
+            for (PatrolDeviceResponse.CheckEntry entry : textList) {
+                Object id = entry.getId();
+                if (id == null) {
+                    continue;
+                }
+                String value = restoredResults.get(String.valueOf(id));
+                if (!TextUtils.isEmpty(value)) {
+                    entry.setTextResult(value);
+                }
+            }
+        }
+        restoredResults = null;
+    }
+
+    /**
+     * Works out the common text result of each part into resultStatusMap.
+     */
+    public void refreshResultStatus() {
+        if (partInfoList == null) {
+            return;
+        }
+        // Example: results "A","A","A" give "A". Results "A","B","A" give "-1",
+        // because once temValue is "-1" a later "A" no longer matches. A blank
+        // first result gives "-1" whatever the rest hold.
+        for (int i = 0; i < partInfoList.size(); i++) {
+            PatrolDeviceResponse.PartInfo partInfo = partInfoList.get(i);
+            List<PatrolDeviceResponse.CheckEntry> textList = partInfo.getTextList();
+            if (textList == null || textList.size() == 0) {
+                resultStatusMap.put(i, "-1");
+                continue;
+            } else {
+                String temValue = textList.get(0).getTextResult();
+                if (TextUtils.isEmpty(temValue)) {
+                    resultStatusMap.put(i, "-1");
+                    continue;
+                } else {
+                    for (int j = 0; j < partInfo.getTextList().size(); j++) {
+                        PatrolDeviceResponse.CheckEntry entry = partInfo.getTextList().get(j);
+                        if (!temValue.equals(entry.getTextResult())) {
+                            temValue = "-1";
+                        }
+                    }
+                    resultStatusMap.put(i, temValue);
+                }
             }
         }
     }
@@ -359,6 +435,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only editable screens keep their unsaved results; results restored but not yet used
+        // are passed on so a second recreation does not lose them.
+        if (editable) {
+            outState.putSerializable(STATE_TEXT_RESULTS, collectEnteredResults());
+        } else if (restoredResults != null) {
+            outState.putSerializable(STATE_TEXT_RESULTS, restoredResults);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_TEXT_RESULTS);
+        if (saved instanceof HashMap) {
+            restoredResults = (HashMap<String, String>) saved;
+            // If the device data is already here, put the results in now and redraw the parts.
+            if (editable && partInfoList != null) {
+                applyRestoredResults();
+                refreshResultStatus();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    @Override
     public void initView() {
         ibtToolbarLeft.setImageResource(R.mipmap.toolbar_back);
         ibtToobarRight.setVisibility(View.INVISIBLE);
